The game-over tests are a single long scenario, and two paths through the game-over layer are never covered. Nothing checks that a game started with Restart after a water death runs its full course and brings the layer back with fresh figures. Nothing checks that a worse game following a Restart leaves the saved best alone, both on the board and in the preferences. Both should be pinned by focused cases, so a regression in the restart or best-score logic fails a named test and not somewhere deep inside the long one.

The only test in the class, deathShowsTheGameOverLayerWhoseButtonsRestartAndExit, runs one continuous story. A water death shows the layer. Restart follows, then an enemy death that sets the best to 5, then Exit, and finally a new game from the menu that drowns again. Each step depends on the state the previous one left behind. That is valuable as an end-to-end check, but it leaves two things unpinned.

The first gap: after Restart the story jumps straight into the enemy scenario. Nothing shows that a restarted game which the player ignores still drowns on schedule. Nothing shows that it plays the fire sound a second time or brings the layer back to y 400 with a score of 0. The only "die again" check happens after Exit and a fresh menu tap, not after Restart. Restart is the path a player takes most often, and it probably has to rebuild the game scene and slide the options layer away. A bug there, such as a stale timer or a layer that never comes back, would go unnoticed.

The second gap: the best score is checked on disk once, right after the enemy death, with getInt("highbest", 0) equal to 5. The final section shows the board keeping "5" after a worse game, but that game comes from the menu after Exit. The preferences are never read again after it. A game-over path that wrote the current score unconditionally would keep the board right, because the board is probably filled from memory. It would still lower the saved value, and no assertion would catch it.

I could bolt more assertions onto the end of the long test. But that makes it longer and ties the new checks to everything before them. Separate test methods, each starting from a new GameDriver, say exactly what broke when they fail. The cost is that each new test has to replay the same setup steps: tap Play, wait for the water, tap Restart, jump a number of times. Writing those as raw taps and plays three times over is noisy and easy to get wrong. The coordinates 240, 463 for Play, 312, 200 for Restart and 410, 65 for a jump, plus the waits, would be copied by hand.

So I pull those steps into three small private helpers next to board and plays. startAndDrown taps Play and waits 6.7 s, then returns Registry.sGameScene. The 6.7 s is not new: the long test already uses it for its last section, where a tap on Play followed by play(6.7f) leaves the layer at 400. It also matches the first section's 5 + 0.1 + 0.4 + 1.2 s after the tap. restart taps 312, 200, waits the 0.3 s the long test already waits, and returns the new Registry.sGameScene. jump repeats the tap at 410, 65 and the 0.55 s wait a given number of times, which is exactly the body of the existing loop.

The long test switches to these helpers wherever the steps are identical: the Restart step, the six-jump loop and the final Play-and-die step. Its assertions stay as they are. The seed call stays just before the restart, with its comment. The first section keeps its own tap and the split 5 s, 0.1 s, 0.4 s and 1.2 s waits, because it asserts at each of those moments.

The first new test drowns once, restarts and waits again. After startAndDrown, mFire has played once and the current layer is the options layer, which are the same facts the long test shows at that point. restart must give a different GameScene, slide the layer to 880, and leave the hero sprite visible. Visibility matters because the water death sets it invisible at -1000, and a new game that never resets it would be unplayable. Then play(6.4f) brings the total since the restart tap to 6.7 s. At that point mFire must read 2, the layer must be back at 400, and both board texts must be "0". The scene must still be the second one, since dying should not replace it.

The second new test reuses the enemy scenario the long test already relies on. Seed 38 makes an enemy meet the hero on its sixth jump. After restart, jump(game, 6) and play(2f), the board shows "5" best, as the long test confirms. The test then restarts once more and lets the hero drown. The third scene must report getnLayer() of 0 and mFire must read 2. mDead must still read 1, and the board must show "0" current and "5" best. The preferences must still hold 5 for "highbest".

Concretely, with the present code the sequence drown, restart, climb to 5, restart, drown has no test at all. Under the new tests it must end with CurrentScoreText "0", BestScoreText "5" and highbest 5. A regression that saved the last score would leave highbest at 0 and fail the last assertion. A restart that failed to restart the water would leave mFire at 1 after 6.7 s and the layer at 880, and the first new test would fail on its sound count.

Some edge cases need care. The sound counters start fresh for each GameDriver; the long test expects mDead to be exactly 1 after its first enemy death, which suggests this. That makes absolute counts like 2 safe in the new tests. The timing of the second water death assumes the water rises relative to the start of the restarted game, as it does relative to the first tap. The long test's 5.1 s to death after a menu start suggests this. The enemy seed in the second test is set before its first restart, just as in the long test. The later restart does not reset it, but the hero never jumps in that final game, so no enemy should be met on the first row.

The class comment lists what the class covers. It now also covers a new game after Restart and the best score surviving a worse game, so I widen it to say so. No import changes are needed: assertNotSame, assertSame, assertTrue, MathUtils, HeroManager and GameData are already imported, and Registry is used unqualified already.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deaths, the game-over layer, its Restart and Exit, and a new game after Exit. */
+/** Deaths, the game-over layer, its Restart and Exit, a new game after either, and the best score kept through worse games. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 	private static String board(final String pText) {
@@ -33,6 +33,27 @@
 
 	private static int plays(final String pSound) {
 		return ((Sound) GameDriver.sfx(pSound)).getPlayCount();
+	}
+
+	/** Taps Play and waits until the water has killed the hero and the game-over layer is in. */
+	private static GameScene startAndDrown(final GameDriver game) {
+		game.tap(240, 463);
+		game.play(6.7f);
+		return Registry.sGameScene;
+	}
+
+	/** Taps Restart on the game-over layer and waits until it has slid out. */
+	private static GameScene restart(final GameDriver game) {
+		game.tap(312, 200);
+		game.play(0.3f);
+		return Registry.sGameScene;
+	}
+
+	private static void jump(final GameDriver game, final int pTimes) {
+		for (int i = 0; i < pTimes; i++) {
+			game.tap(410, 65);
+			game.play(0.55f);
+		}
 	}
 
 	@Test
@@ -66,18 +87,13 @@
 
 		// Restart: the layer slides out and a new game starts at layer 0.
 		MathUtils.RANDOM.setSeed(38); // an enemy meets the hero in its sixth jump
-		game.tap(312, 200);
-		game.play(0.3f);
-		final GameScene second = Registry.sGameScene;
+		final GameScene second = restart(game);
 		assertNotSame(first, second);
 		assertEquals(880, OptionsLayer.getInstance().getY(), 0);
 		assertEquals("0", ((Text) GameDriver.field(second, "LayerText")).getText());
 
 		// Enemy: killed once in its jump, the hero stays away; the beaten best is saved.
-		for (int i = 0; i < 6; i++) {
-			game.tap(410, 65);
-			game.play(0.55f);
-		}
+		jump(game, 6);
 		game.play(2f);
 		assertEquals(1, plays("mDead"));
 		assertEquals(1, plays("mFire"));
@@ -95,10 +111,54 @@
 		assertEquals(400, game.activity.getEngine().getCamera().getCenterY(), 0);
 
 		// Play again and die: the layer slides in with the new game's figures.
-		game.tap(240, 463);
-		game.play(6.7f);
+		startAndDrown(game);
 		assertEquals(400, OptionsLayer.getInstance().getY(), 0);
 		assertEquals("0", board("CurrentScoreText"));
 		assertEquals("5", board("BestScoreText"));
 	}
+
+	@Test
+	public void aGameRestartedAfterDrowningDrownsAgainAndBringsTheLayerBack() throws Exception {
+		final GameDriver game = new GameDriver();
+		game.play(0.1f);
+		final GameScene first = startAndDrown(game);
+		assertEquals(1, plays("mFire"));
+		assertSame(OptionsLayer.getInstance(), SceneManager.getInstance().currentLayer);
+
+		final GameScene second = restart(game);
+		assertNotSame(first, second);
+		assertEquals(880, OptionsLayer.getInstance().getY(), 0);
+		assertTrue(HeroManager.getInstance().getHeroSprite().isVisible());
+
+		// Left alone, the restarted hero meets the water like the first one.
+		game.play(6.4f);
+		assertSame(second, Registry.sGameScene);
+		assertEquals(2, plays("mFire"));
+		assertEquals(400, OptionsLayer.getInstance().getY(), 0);
+		assertEquals("0", board("CurrentScoreText"));
+		assertEquals("0", board("BestScoreText"));
+	}
+
+	@Test
+	public void aWorseGameAfterRestartKeepsTheSavedBest() throws Exception {
+		final GameDriver game = new GameDriver();
+		game.play(0.1f);
+		startAndDrown(game);
+
+		MathUtils.RANDOM.setSeed(38); // an enemy meets the hero in its sixth jump
+		restart(game);
+		jump(game, 6);
+		game.play(2f);
+		assertEquals("5", board("BestScoreText"));
+
+		// The next game scores nothing: the board and the saved best still say 5.
+		final GameScene third = restart(game);
+		game.play(6.4f);
+		assertEquals(0, third.getnLayer());
+		assertEquals(2, plays("mFire"));
+		assertEquals(1, plays("mDead"));
+		assertEquals("0", board("CurrentScoreText"));
+		assertEquals("5", board("BestScoreText"));
+		assertEquals(5, game.activity.getSharedPreferences(GameData.MYPREFS, 0).getInt("highbest", 0));
+	}
 }
